When the favorite list fails to load after show(), the popup never opens. The user gets only a toast, and the popup stays half-alive: it is still waiting to appear and still subscribed to events. A later unrelated reload, such as one triggered by creating a new list, can then pop it open without the user asking. Because it was never shown, it is never dismissed, so its event subscription is never released.

A failed first load should still open the popup, with the failure message where the list would be, and tapping the message should retry.

Today show() creates the list view once, sets pendingShow, starts listView.autoRefresh(), starts the delayed progress dialog, registers with EventBus and installs the DismissHandler. The popup only becomes visible in the callback's onLoaded, and only while pendingShow is true. onLoadFailed cancels the loading dialog and shows a toast with R.string.product_fav_loading_failure. It does nothing else. pendingShow is never cleared, the popup is never shown, and nothing undoes the EventBus registration. The doc comment on show() describes this as intended: a failed load keeps pendingShow true so the next successful load still shows the popup.

That "next successful load" is the problem. After a failure the instance is still subscribed, so receiverNewFavorite still runs. If the user creates a new list from somewhere else, a FavoriteListHolder arrives, listView.autoRefresh() runs, onLoaded finds pendingShow true, and the popup slides up from the bottom long after the user gave up on it. The cleanup is also tied to dismissal: unregister() runs only from DismissHandler, and a popup that was never shown is never dismissed. The subscription therefore lives as long as EventBus holds the instance. The product footer creates a fresh popup on every click, so repeated failures probably pile up several of these orphaned subscribers.

Take one example. The user taps favorite, show() runs, and the request fails. Today the user sees a toast and nothing else, and the instance stays registered with pendingShow true. A minute later the user creates a list and a FavoriteListHolder with a non-null list is posted. The old instance reloads, succeeds and opens itself. With the new behaviour the same failure opens the popup at the bottom with the failure text in the list area. The close button and the add-new-list button work as usual, and pendingShow is already false. The later FavoriteListHolder either refreshes a popup the user can see, or reaches nothing because the user closed it and DismissHandler unregistered it.

A smaller fix would clear pendingShow in onLoadFailed and unregister from EventBus right there, keeping the toast. That ends the surprise popup and the leak. But the user still has to find the original button again to retry, and it spreads the EventBus cleanup over two places. Opening the popup on failure keeps one exit path, which is dismissal through DismissHandler. It also gives the user a way to recover right where they are. The toast API takes only a context and a message, so it cannot carry a retry action.

The error state needs a view. The favorite_list_pop layout probably has no error view of its own, and this work stays inside the popup class. So I build a TextView in code the first time it is needed and add it to listContainer, the FrameLayout that already hosts the list view. It reuses the existing product_fav_loading_failure string, takes its colours from titleView so it matches the header, uses Gravity.CENTER, and gets padding scaled by the display density from getResources(). Tapping it retries. No new string resource is needed, and the layout file does not change.

Showing the error hides listView and makes the error view visible. Hiding it does the reverse. The list is hidden rather than removed, so the view built once in show() stays the same instance. That matters because setFilterListId only takes effect on that instance, and unregister() scrolls its recycler view.

Retrying hides the message, restarts the delayed progress dialog and calls listView.autoRefresh() again. While that runs, the user sees the progress dialog over whatever rows the list already holds. That is acceptable because the result replaces them either way.

onLoadFailed needs to tell three situations apart. In the first, the failure belongs to the load that show() started, so pendingShow is true. The popup opens with the message, and pendingShow becomes false. In the second, the failure belongs to a retry the user started from the message, so the message comes back. A toast on top would only repeat the same text. In the third, the failure comes from a background reload while the rows are already on screen, such as the one receiverNewFavorite starts. Replacing good rows with an error would be worse than today, so that case keeps the toast and leaves the list alone.

A plain boolean, retrying, marks the second case. It is set when the message is tapped and cleared in both callbacks. On success, onLoaded now clears retrying and hides any message before the existing pendingShow check. A successful load, whether a retry or a background one, therefore always ends with rows on screen.

show() now clears any leftover message and resets retrying before it sets pendingShow. A popup reused after a failed attempt, or opened again while already open, then starts clean. If show() runs while the popup is already open and that load fails, showLoadError switches the content and showAtLocation is called again. PopupWindow probably ignores showAtLocation while already showing, so the visible result is simply the message, the same as today's success path hitting the same call.

unregister() also resets retrying. If the user closes the popup during a retry, the late callback still arrives, because it comes from the list view and not from EventBus. It then falls into the toast branch instead of changing a hidden popup, which matches what a failed background load does today. A late onLoaded after dismissal does nothing visible, because pendingShow is already false.

Callers notice two changes. A failed first load no longer shows a toast; it shows the popup with the message. And a popup that failed to load no longer opens itself later. FavoriteSelectListener, create, createForType, setTitle, setFilterListId, refreshList and getItemFavouriteListCount keep their signatures and behaviour. The list detail screen sets a title, sets a filter id and calls show(), and it gets the same popup as before whenever the load succeeds. The class comment and the doc comment on show() both state the old "only on success" rule, so both are rewritten to describe the new behaviour.

Tests should cover the following. A failed first load leaves the popup showing with the message visible, the list hidden and pendingShow false. A failed first load followed by a dismissal unregisters the popup from EventBus. After a dismissal that followed a failure, a successful load does not reopen the popup. Tapping the message restarts the load, and a successful retry shows the rows with the message gone. A failed retry shows the message again without a toast. A failed background refresh while rows are visible keeps the rows and shows the toast. A second show() after a failure starts with the message hidden.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that lets the user pick a favorite list for a product, or one of their own lists
  * when the type is not 1. show() builds the list view once, starts a load and a delayed progress
- * dialog, subscribes to EventBus and installs the dismiss handler. The popup itself only appears
- * when the list callback reports a successful load while pendingShow is set. Dismissal
- * unsubscribes from EventBus through DismissHandler. Row taps reach the caller's
+ * dialog, subscribes to EventBus and installs the dismiss handler. The popup appears when the
+ * load started by show() finishes, whether it succeeds or fails. A failed load shows the failure
+ * message in place of the list, and tapping the message loads again. Because a shown popup is
+ * always dismissed eventually, dismissal is the single place that unsubscribes from EventBus,
+ * through DismissHandler. Row taps reach the caller's
  * FavoriteSelectListener together with the number of favorited lists.
  */
 package com.evsato.android.module.function.view;
@@ -42,6 +44,10 @@
     private int type;
     private FrameLayout listContainer;
     private String filterListId;
+    // Created lazily the first time a load fails; shown in listContainer instead of the list.
+    private TextView errorView;
+    // True while a load started by tapping the failure message is running.
+    private boolean retrying;
 
     /**
      * Shortcut for type 1, the product-scoped mode, which also sets the "add to product
@@ -114,9 +120,10 @@
     }
 
     /**
-     * Each call restarts the load from the first page, and the popup becomes visible only once
-     * onLoaded runs. If the load fails, pendingShow stays true, so the next successful load still
-     * shows the popup.
+     * Each call restarts the load from the first page and clears any failure message left from an
+     * earlier attempt. The popup becomes visible once that load finishes: with the rows on success,
+     * or with the failure message on failure. Either way pendingShow is cleared, so a later load
+     * never opens the popup by itself.
      */
     public void show() {
         if (listView == null) {
@@ -125,6 +132,8 @@
             listContainer.removeAllViews();
             listContainer.addView(listView);
         }
+        hideLoadError();
+        retrying = false;
         pendingShow = true;
 
         if (listView != null) {
@@ -152,6 +161,8 @@
     final void unregister() {
         EventBus.getDefault().unregister(this);
         listView.getRecyclerView().scrollToPosition(0);
+        // A retry still running when the popup closes must not redraw a hidden popup.
+        retrying = false;
     }
 
     @Subscribe
@@ -199,12 +210,63 @@
         Navigator.openNewFavorite(getContentView().getContext());
     }
 
+    /**
+     * Replaces the list with the failure message. The list view is only hidden, not removed, so
+     * the instance built in show() keeps its filter id and scroll handling.
+     */
+    private void showLoadError() {
+        if (errorView == null) {
+            errorView = createErrorView();
+            listContainer.addView(errorView);
+        }
+        listView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(titleView.getTextColors());
+        view.setText(R.string.product_fav_loading_failure);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Started by tapping the failure message: reloads from the first page with the same delayed
+     * progress dialog that show() uses.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        retrying = true;
+        loadingDialog.startDelayed();
+        listView.autoRefresh();
+    }
+
     private FavoriteListView.FavoriteListCallback listCallback = new FavoriteListView.FavoriteListCallback() {
         @Override
         public void onLoaded() {
             if (loadingDialog != null) {
                 loadingDialog.cancel();
             }
+            retrying = false;
+            hideLoadError();
             if (pendingShow) {
                 showAtLocation(getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 pendingShow = false;
@@ -217,7 +279,19 @@
                 loadingDialog.cancel();
             }
 
-            ToastUtil.show(getContext(), R.string.product_fav_loading_failure);
+            if (pendingShow) {
+                // The user asked for the popup, so it opens with the failure message instead of
+                // staying hidden and subscribed until some later load happens to succeed.
+                showLoadError();
+                showAtLocation(getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                pendingShow = false;
+            } else if (retrying) {
+                showLoadError();
+            } else {
+                // A background reload failed while rows are on screen; keep them and only notify.
+                ToastUtil.show(getContext(), R.string.product_fav_loading_failure);
+            }
+            retrying = false;
         }
 
         @Override
